Every fragment change made through BaseActivity's navigator is an abrupt cut. The base class builds the navigator itself, and a subclass has no way to ask for transition animations. An activity should be able to choose the animations played when one screen gives way to another. The choice may depend on the navigation command, and separate animations should be possible for going back. When the container is still empty, the first screen should appear at once, without animation. Activities that ask for nothing must behave as they do today.

The navigator is an anonymous SupportAppNavigator, and its setupFragmentTransaction does one thing: it calls setReorderingAllowed(true). The comment there says outright that no transition animations are added. Every fragment transaction prepared in this method therefore runs without custom animations, whichever activity is hosting it.

A subclass cannot fix this cleanly from outside. The fragmentTransaction is only handed to the override inside that anonymous object, and the object belongs to the base class. An activity that wanted a fade would have to build a second navigator of its own and attach that one instead, which would duplicate the wiring the base class exists to provide. BlockActivity and ApplicationActivity both extend BaseActivity, so the natural place for the choice is an overridable member next to layoutRes and containerId, where subclasses already describe themselves.

I make that member a function, getFragmentAnimations, which takes the Command and returns a FragmentAnimations or null. An abstract member would force both existing activities to change, so it is open and returns null by default. A plain property would be slightly shorter, but it could not tell a Forward from a Replace, and those two often deserve different motion. The command already arrives in setupFragmentTransaction, so passing it on costs nothing. A function is also asked afresh for each transaction, so an override can answer according to the activity's state at that moment.

The four animation ids travel together in a small nested class rather than as an IntArray, because four bare integers in a fixed order are easy to swap. It has enter and exit for the change itself, and popEnter and popExit for when the change is undone from the back stack. The two pop values default to 0, which FragmentTransaction treats as no animation, so an activity can describe only the forward direction. Both AnimRes and AnimatorRes are put on the parameters, since setCustomAnimations accepts either kind of resource.

The timing matters, because setCustomAnimations only affects operations added to the transaction after it. The navigator has to call setupFragmentTransaction before it adds its replace operation. That is the purpose of the hook as I understand it, but it should be confirmed against the Cicerone version in use. Going back probably never passes through this method, because it pops an existing entry. That is why the pop pair has to be supplied when the forward transaction is built.

The first screen needs its own rule. When currentFragment is null, nothing is on display to move away from, and a slide-in over an empty window at launch looks like a glitch. I therefore consult the subclass only when currentFragment is not null. One consequence is that a fragment opened into an empty container has no pop animations recorded either, which is acceptable because popping it would only reveal the empty container again.

Take an activity whose override returns FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out) for a Forward and null otherwise. Today a Forward from one fragment to another only gets setReorderingAllowed(true), so the screens swap instantly. With the new code the same Forward also gets setCustomAnimations with fade_in, fade_out, 0 and 0, so it fades forward and going back still cuts. A Replace in that activity receives null and sets nothing extra, and a Forward into an empty container skips the question altogether. An activity without the override receives null every time, so its transactions are set up exactly as they are now.

The comment about reordering becomes false, so it has to be reworded, and the header should mention the optional choice beside the required ids. A test should use a small activity with an override and check three cases: the four ids reach the transaction when a fragment is already displayed, they do not when the container is empty, and the default leaves the transaction with reordering only. A fourth case that answers differently for Forward and Replace would pin down that the command is really passed through.

@@ -1,13 +1,15 @@
 /*
  * Base activity that wires Cicerone navigation into a fragment container chosen by subclasses. The
  * navigator is attached in onResumeFragments and detached in onPause. While paused, commands wait
- * in the holder until the next attach. Subclasses supply the layout and container ids, and must
- * inject navigatorHolder before super.onCreate.
+ * in the holder until the next attach. Subclasses supply the layout and container ids, must inject
+ * navigatorHolder before super.onCreate, and may choose animations for fragment changes.
  */
 package com.zenratec.bettor_time.ui.global
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -37,8 +39,20 @@
                 nextFragment: Fragment?,
                 fragmentTransaction: FragmentTransaction
             ) {
-                // Only reordering is turned on; the navigator adds no transition animations.
+                // Reordering is always on; animations are added only if the activity supplies them.
                 fragmentTransaction.setReorderingAllowed(true)
+                // An empty container has nothing to animate away from, so its first screen appears
+                // at once.
+                if (currentFragment != null) {
+                    getFragmentAnimations(command)?.let { animations ->
+                        fragmentTransaction.setCustomAnimations(
+                            animations.enter,
+                            animations.exit,
+                            animations.popEnter,
+                            animations.popExit
+                        )
+                    }
+                }
             }
         }
     }
@@ -71,4 +85,21 @@
 
     @get:IdRes
     abstract val containerId: Int
+
+    /**
+     * Animations for the fragment change that [command] makes, or null to change screens without
+     * any. Asked for each transaction, except when the container is still empty.
+     */
+    protected open fun getFragmentAnimations(command: Command): FragmentAnimations? = null
+
+    /**
+     * Animation resources for one fragment change. [enter] and [exit] play when the change is made,
+     * [popEnter] and [popExit] when it is undone from the back stack. 0 means no animation.
+     */
+    class FragmentAnimations(
+        @AnimatorRes @AnimRes val enter: Int,
+        @AnimatorRes @AnimRes val exit: Int,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+    )
 }
